When surfaces are being summed in cumulative mode, the popup over an already measured surface shows the measured entries in bold, but choosing a bold entry only measures it again. The popup therefore gives no way to drop one surface from the sum. Choosing a measured entry there in cumulative mode should take that surface out and leave it out. All other popup choices should behave as they do now.

A popup choice in actionPerformed always ends in the same pair of calls: addEntity with the toggle argument true, then addEntity for the same entity with it false. The toggled call is the one that can take a covered surface out of the list. The untoggled one follows unconditionally, so if the first call removes the chosen entity's own entry, it is put straight back. The bold font tells the user which entries are measured, yet picking one of them has no lasting effect, which is a poor result for someone who has clicked one surface too many.

The pair is still right for the other choices. If the user picks a part of a measured entity, the first call should drop the larger entity and the second should bring in the part. If the user picks a parent of something measured, the parent should end up measured. So I can't simply drop the second call. It has to be skipped only when the chosen entity is itself a measured entry and the cumulative box is ticked. That is the same test the menu uses for bold, findMeasure with its ancestor search off, so what is bold and what can be taken out agree. A separate "remove" item would also work, but it needs a new translated text, and the bold entry is already the natural thing to click.

The order matters. The test has to run before the first addEntity call, because afterwards the entry is probably gone from the list and findMeasure would answer null. I put the decision and both calls into a small private method, applyPopupChoice, next to the menu builder, and let actionPerformed keep only the walk up the parents. The comment on buildPopupMenu should also say what choosing a bold entry does, since the font now signals an action as well as a state.

Take two measured surfaces with areas 7.5 and 2.5 and a shown total of 10.0. Choosing the bold 2.5 entry today should go from 10.0 to 7.5 and back to 10.0; with the change it stops at 7.5. If the chosen entry is instead an unmeasured face inside a measured body, findMeasure without ancestors gives null, both calls run, and the body is swapped for the face as today. With the box unticked, both calls also run as before, so the single surface is just measured again.

A test should pin down those three cases, plus taking out the last remaining surface, where I expect an empty list and a zero total. Remote pages probably hear of each addEntity call separately, so a removal should send one state rather than two. It still has to be checked that they cope with an empty list as the final state, although the toggled call probably sends that state already. The dialogs that create this page only use its constructor, which stays untouched.

@@ -272,8 +272,7 @@
          }
          if (entity != null)
          {
-            addEntity(new SurfaceMeasurement(entity, null), true);
-            addEntity(new SurfaceMeasurement(entity, null), false);
+            applyPopupChoice(entity);
          }
       }
       else
@@ -627,11 +626,33 @@
    }
 
    /**
+    * Carries out a choice from the popup menu. In cumulative mode an entity that is measured
+    * itself is taken out of the total and stays out. Every other choice ends with the chosen
+    * entity being measured.
+    */
+   private void applyPopupChoice(VueEntity entity)
+   {
+      // This is settled before the first addEntity call, which changes the list that findMeasure
+      // searches. Ancestors are left out of the search, so choosing a part of a measured entity
+      // still swaps that entity for the part.
+      boolean takeOut = cumulativeCheck.isSelected()
+         && (findMeasure(entity, false) != null);
+
+      // In cumulative mode the toggled call removes the entry that covers the chosen entity.
+      addEntity(new SurfaceMeasurement(entity, null), true);
+      if (takeOut)
+         return;
+
+      // The second call makes sure that the chosen entity itself is measured.
+      addEntity(new SurfaceMeasurement(entity, null), false);
+   }
+
+   /**
     * Makes one item for the picked entity and one for each ancestor above it, stopping at the
     * first entity that is not a surface type. Items are named "0000", "0001" and so on, which
     * gives actionPerformed the number of parent steps to take. Entries that are measured
     * themselves are shown in bold, two points larger, or in bold 14-point Dialog when the item has
-    * no font.
+    * no font; choosing one of them in cumulative mode takes it out of the total.
     */
    private CPopupMenu buildPopupMenu(VueEntity entity)
    {
